The reporter keeps mutable flow state, and nobody can watch that state on a device. When an event goes out under the wrong screen, with an unexpected source or with a changed session hash, nothing local shows when the state changed or what was sent. Developers need debug diagnostics in logcat, under the class's own name as the tag. They should cover screen changes, resets, the extension's registration, outgoing events, errors, and caller parameters that common ones replace. The output must be off by default, must not print caller-supplied parameter values, and must leave everything sent to the tracker unchanged.

The reporter's job is attribution: it combines an action with the state it remembers and hands the result to the tracker. All of that happens silently. reportScreenOpened assigns this.screen, resetState replaces sessionHash and clears several fields, and reportWebAmEvent passes the finished name and parameters straight to analyticsTrackerWrapper. If an event looks wrong, the only evidence is the event itself, and it does not say how the state came to be what it was.

The most likely confusion is an event sent while the current screen is DomikScreen.NONE. resetState assigns that value, so a report that relies on the stored screen after a reset is attributed to no real screen. The formatted name is still well formed, and nothing marks the event as odd. I want the log line for such an event to say so directly, because the cause is usually an ordering mistake in the calling code.

A second silent case is in addCommonParams. It assigns params["source"] from the reporter's own source without checking whether the caller already supplied that key. Suppose the caller passes source as "push" while the reporter's source is null. Under the present lines the tracker receives null for source, and "push" disappears without a trace. Under the new lines the tracker still receives null, but with debug logging on there is also a message that common params replaced caller values for [source].

I keep the overwriting itself as it is. Letting the caller win would change the analytics data, and whoever reads that data may depend on the present precedence. The need here is to make the replacement observable, not to settle which value is the right one.

The replacement check has to compare values and not just look for shared keys. reportScreenOpened calls addCommonParams(data) and passes the result to reportWebAmEvent, which calls addCommonParams again. On that second pass the map already holds the common keys, so a check on key presence would complain about every opened screen. Comparing params[key] with the incoming value reports a real replacement on the first pass and stays quiet on the second, where the values are equal.

For the output itself I use android.util.Log, which this class already uses for getStackTraceString. The alternative is to add diagnostic keys to the events, but that would alter what the tracker receives, and a consumer or a test may compare the parameters exactly. Local logging answers the developer's question without touching the reported data.

The output must not appear in ordinary use, so every message goes through one helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, which means the messages stay off until someone sets the log property for the tag. The tag is DomikStatefulReporter, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I put the setprop command in the class KDoc, since a switch that nobody knows about is of little use.

The helper is inline and takes the message as a lambda, so the string is built only after the level check passes. The replacement check does its own work on the map, so it returns early when logging is off. With the default setting the extra cost of an event is therefore a few level checks and no string building.

Privacy limits what I print. The data map comes from callers, and I cannot assume that its values are harmless. The event line lists only the sorted parameter names, and the replacement line lists only the affected keys. The reporter's own state is different: the screen id, the flags, the source, the registration origin and the random session UUID are exactly what a developer needs to follow a flow, so those are printed with their values.

Take an event whose screenId is "password" and whose eventId is "next". Under the present lines the tracker receives domik.reportWebAmEventpassword.next and logcat shows nothing. Under the new lines the tracker receives the same name with the same parameters, because I store the result of addCommonParams(data) in a local and pass that one map on. When enabled, the log shows the event name, the session hash and the parameter names. If the screen is DomikScreen.NONE, the line also says that the event is attributed to no screen.

Errors deserve a little more. reportErrorEvent is handed the error map directly, not a map that has been through addCommonParams, and the stack trace is stored only when the throwable is not an IOException. For an EventError with code "network" and IOException("down"), the event therefore has no stack trace. With logging enabled, the new line names the code, the current screen and the session, and passes the throwable to Log.d. The condition on IOException stays, so the reported error does not grow.

The lifecycle methods matter because sessionHashExtension is what puts the hash on the tracker's events. onCreate adds it and onDestroy removes the same lambda instance. I log both, and for the removal I include the value returned by remove. That value is probably a Boolean, in which case false reveals an unbalanced lifecycle. The message only interpolates the value, so it does not depend on the exact type.

In resetState I log the whole state before and after the assignments. The pair connects the old session hash to the new one, and it also shows that source and preferPhonishAuth carry over, which the KDoc states but which is easy to forget while debugging. The method also runs at construction, where the first line shows a null session. That is useful, because it separates a new reporter from a reset of an existing one. For a screen change, the message is written just before the assignment, so the previous screen is still available without another local.

A test should pin down that nothing reported changes. Existing callers open PASSWORD_ENTRY with an extra key, press next, skip ACCOUNT_UPGRADE and report both an IOException and an IllegalStateException, and each of these must send the same name and parameters as before. With the debug level enabled, a test could also check that a conflicting source produces exactly one replacement message when a screen is opened, and that the caller's value does not appear in any message.

@@ -23,6 +23,10 @@
 
 /**
  * A [LifecycleObserver] which holds the state that is added to every Domik report.
+ *
+ * State changes and outgoing reports can be followed in logcat. The output is off by default and
+ * is enabled per device with `adb shell setprop log.tag.DomikStatefulReporter DEBUG`. Values of
+ * the parameters passed in by callers are never printed, only their names.
  */
 internal class DomikStatefulReporter(val analyticsTrackerWrapper: AnalyticsTrackerWrapper) : LifecycleObserver {
 
@@ -87,6 +91,7 @@
             params["reg_origin"] = regOrigin.toString().lowercase(Locale.getDefault())
         }
         params["source"] = source
+        logReplacedParams(data, params)
         return params
     }
 
@@ -112,6 +117,11 @@
         if (throwable !is IOException) {
             error["error"] = Log.getStackTraceString(throwable)
         }
+        // The event itself has no screen and, for an IOException, no stack trace, so the log line
+        // supplies both.
+        logDebug(throwable) {
+            "Error ${eventError.errorCode} on screen ${screen.screenId}, session=$sessionHash"
+        }
         analyticsTrackerWrapper.reportErrorEvent(AnalyticsTrackerEvent.Domik.ERROR, error)
     }
 
@@ -126,7 +136,14 @@
     fun reportWebAmEvent(screen: DomikScreen, eventId: DomikEvent, data: Map<String, String?>) {
         val formattedMessage = String.format(Locale.US, "domik.reportWebAmEvent%s.%s",
             screen.screenId, eventId.eventId)
-        analyticsTrackerWrapper.reportEvent(formattedMessage, addCommonParams(data))
+        val params = addCommonParams(data)
+        logDebug {
+            // Usually means that the report came before reportScreenOpened or after resetState.
+            val attribution = if (screen == DomikScreen.NONE) " (attributed to no screen)" else ""
+            "Event $formattedMessage$attribution, session=$sessionHash, " +
+                "params=${params.keys.sorted()}"
+        }
+        analyticsTrackerWrapper.reportEvent(formattedMessage, params)
     }
 
     fun reportNextPressed() {
@@ -137,6 +154,9 @@
         // The screen is stored first so that later screen-less reports use it. data passes through
         // addCommonParams here and again inside reportWebAmEvent, which only rewrites the same
         // keys.
+        logDebug {
+            "Screen ${this.screen.screenId} -> ${screen.screenId}, session=$sessionHash"
+        }
         this.screen = screen
         reportWebAmEvent(screen, DomikEvent.OPEN_SCREEN, addCommonParams(data))
     }
@@ -153,11 +173,13 @@
         // Removal in onDestroy depends on passing this same lambda instance held in
         // sessionHashExtension.
         analyticsTrackerWrapper.addExtension(sessionHashExtension)
+        logDebug { "Session hash extension added, session=$sessionHash" }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analyticsTrackerWrapper.extensions.remove(sessionHashExtension)
+        val removed = analyticsTrackerWrapper.extensions.remove(sessionHashExtension)
+        logDebug { "Session hash extension removed: $removed, session=$sessionHash" }
     }
 
     fun reportScreenSkipped(screen: DomikScreen) {
@@ -174,11 +196,53 @@
      * new session_hash.
      */
     fun resetState() {
+        // A null session in this line means that the reporter is being constructed.
+        logDebug { "State before reset: ${describeState()}" }
         screen = DomikScreen.NONE
         fromSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
         conditionsMet = false
+        logDebug { "State after reset: ${describeState()}" }
+    }
+
+    /**
+     * Lists the whole state for the log, including the fields that resetState leaves unchanged.
+     */
+    private fun describeState(): String =
+        "screen=${screen.screenId}, session=$sessionHash, fromSdk=$fromSdk, " +
+            "regOrigin=$regOrigin, conditionsMet=$conditionsMet, source=$source, " +
+            "preferPhonishAuth=$preferPhonishAuth"
+
+    /**
+     * Logs the names of the caller's params whose values differ in the merged params. Values are
+     * compared, not just keys, because reportScreenOpened merges the common params twice and the
+     * second pass only rewrites equal values.
+     */
+    private fun logReplacedParams(data: Map<String, String?>, params: Map<String, String?>) {
+        if (!isDebugLogEnabled()) {
+            return
+        }
+        val replaced = data.filter { (key, value) -> params[key] != value }.keys
+        if (replaced.isNotEmpty()) {
+            logDebug { "Common params replaced caller values for $replaced" }
+        }
+    }
+
+    private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * The message is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(throwable: Throwable? = null, message: () -> String) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message(), throwable)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DomikStatefulReporter"
     }
 
     /**
